While a drop-down's list is open, it goes stale as soon as its controller changes. Setting the selection from code, reloading or refreshing the data, or switching the order-type mode updates the field, but the open list can keep its old checked row, highlight or even old rows. Hiding the field leaves its list floating open.

The open list should always show the controller's current rows and selection. It should keep its scroll position unless the newly selected row is out of view. Hiding a field should close its list. A list built on its own separate data must be left alone.

The selection lives in selectedValue, and the field's text is kept right: setSelected and selectPosition both store the value and call updateText. Neither does anything about a list that is already on screen. The comment on selectedValue speaks of the dialog's checked index, but that index is a plain number handed over when the dialog is built. From then on the field and the open list are two separate copies of the same fact, and only one of them is maintained.

The same gap appears in reloadItems and refreshHost, which pass straight through to the host. If the host signals its adapter, the ListView redraws its rows by itself, but the checked position does not follow an item that has moved. If the host hands out a different adapter, the open list goes on drawing the old one. The second case is worse, because a tap reports a row number that is then probably looked up in the new adapter.

setDropDownMode shows that someone already cared about an open dialog, since it repositions the window after a mode change. That deals with width only. The rows and the check mark are what the user reads, and they are left as they were.

Take rows A, B and C with B selected and the list open. The checked index is 1. If code now calls setSelected with C, the field reads C while the list still has row 1 checked, and nothing asks it to redraw. Under the new lines setSelected also asks for a synchronisation: it finds C at index 2, sees that 2 differs from the recorded 1, binds the rows again and checks row 2.

A second example is a reload that puts X in front, giving X, A, B, C in the same adapter, with B still selected. Today the ListView keeps position 1 checked, which is now A. With the new code the adapter's change signal leads to a lookup that gives 2 instead of 1, so the check and the highlight move to B. selectedValue itself never changes in this case, which is why hooking the setters alone is not enough.

So I want an object that lives exactly as long as one popup and watches both sources: calls on the controller, and signals from the adapter. A DataSetObserver fits the second source, and it also catches a host that notifies its adapter without going through the controller. Both sources end in the same run method, so there is a single rule for what the open list should look like.

The work is posted to the ListView and not done on the spot. Adapter observers run in an order I do not want to rely on, and my observer could run before the ListView has taken in the new row count. Posting lets the list catch up first. Removing any pending callback before posting also folds a reload followed by a setSelected into one pass.

I considered calling invalidateViews after moving the check mark. It rebinds rows but reuses their views, and a row adapter that does its own drawing may not clear an old highlight from a reused view; TimeInForceSelector, for one, has its own getView. Setting the adapter again makes the list discard its recycled rows, so no highlight from the previous selection can survive. The price is inflating the visible rows again, and only when the selection index or the adapter has actually changed.

Setting the adapter also clears the checks and the scroll position, so both have to be put back. I note the first visible row and its pixel offset beforehand. With a different adapter I look for that same item in the new rows, and fall back to the old index clamped to the new count. If the selected row falls outside the range that would be visible, the list scrolls to it; otherwise the user stays where they were. An item missing from the adapter gives -1, and then no row is checked.

Some subclasses may build their dialog over something other than getAdapter. Replacing that list's contents would break them, so the follower starts only when the ListView's adapter is the very object getAdapter returns. That also covers a host that creates a new adapter on every call: the identity test fails and its popup behaves as it does now. TimeInForceSelector narrows the return type of getAdapter, which is no obstacle, as I only need an ArrayAdapter.

For the lifetime, I avoid setting a dismiss listener on the dialog, because trackDialog may well install its own and a dialog holds only one. The decor view's attach-state listener reports the detach however the popup closes, and any number can coexist. On detach the follower drops its pending callback, unregisters from the adapter and clears the controller's reference. Opening another popup stops an earlier follower first, which handles a dialog closed before its window was ever attached.

Width needs no new code. The layout-change listener in showPicker already calls relayoutWindow, and binding an adapter requests a layout, so the window is placed again at the newly measured width. That keeps working for a subclass that measures differently, as PrimaryChooser does by adding room for an extra label. setDropDownMode also keeps its immediate repositioning, which serves dialogs the follower does not watch.

Hiding is the remaining way to fall out of step. setHidden sets the text view to GONE and removes its click listener, yet an open list would stay up beside a field that is gone and could still accept a pick. I close it after super.setHidden, with the same dismissPopup that a touch outside already uses, and only when currentDialog is not null. The selection stays as it was. Whether the superclass already closes the dialog still has to be checked, but the guard makes a second close harmless in that case.

A test should open a popup over three rows, call setSelected with the third, let the main looper drain, and expect checked position 2 with the field text matching. Further cases should insert a row above the selected one, swap the adapter, select a value that is absent, and hide the field. One should also close the popup and confirm that a later adapter notification does not touch the old list. Finally, a dialog built over a different adapter should keep that adapter through reloadItems.

@@ -4,6 +4,8 @@
  * beside the anchor view. Data, text view, formatting, measuring and touch padding all come from a
  * DropDownHost. A pick flows from the dialog through onItemSelected into setSelected and
  * updateText, and calls the subclass's onValueChanged only when the value really changed.
+ * While the dialog is open a PopupFollower keeps its rows, checked row and highlight in step with
+ * the controller, whether the selection, the adapter's data or the adapter itself changes.
  * DropDownAdapter draws rows with the same host formatting and highlights the row that holds the
  * current selection.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -58,6 +61,11 @@
      * out-of-range index; getSelectedPosition and the dialog's checked index are then -1.
      */
     public Object selectedValue;
+    /**
+     * Keeps the open popup list in step with this controller; null while no popup is open, and
+     * also when the open popup shows rows that do not come from getAdapter.
+     */
+    public PopupFollower popupFollower;
 
     /**
      * Proxies drop-down functionality to host field view
@@ -103,8 +111,13 @@
      */
     public abstract void onValueChanged(Object oldValue, Object newValue);
 
+    /**
+     * Reloads the host's data; an open popup then shows the reloaded rows with the current
+     * selection checked.
+     */
     public void reloadItems() {
         host.reloadData();
+        followOpenPopup();
     }
 
     public void clearValue() {
@@ -115,16 +128,22 @@
         LinksUtils.openFaqByIndex("mobile_order_types", StringIds2.order_types_faq);
     }
 
+    /**
+     * Notifies the host; an open popup is brought in step with whatever the host changed.
+     */
     public void refreshHost() {
         host.notifyHost();
-    }
-
-    /**
-     * Stores the value without calling onValueChanged, then refreshes the text view.
+        followOpenPopup();
+    }
+
+    /**
+     * Stores the value without calling onValueChanged, then refreshes the text view and, if one is
+     * open, the popup list.
      */
     public void setSelected(Object value) {
         this.selectedValue = value;
         updateText();
+        followOpenPopup();
     }
 
     /**
@@ -143,6 +162,7 @@
 
         this.selectedValue = selectedValue;
         updateText();
+        followOpenPopup();
     }
 
     /**
@@ -184,6 +204,10 @@
             }
         }
         super.setHidden(hidden);
+        // A popup must not outlive the field it belongs to: a pick would change a hidden field.
+        if (hidden && currentDialog() != null) {
+            dismissPopup();
+        }
     }
 
     @Override
@@ -242,6 +266,33 @@
         window.getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> dropDown.relayoutWindow(window, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         BaseUIUtil.positionWindowNearView(window, getAnchorView(), measureWidth(), host.getContainer(), DropDownOrderEntry.LABEL_RES);
         trackDialog(dialog);
+        followPopup(dialog, listView);
+    }
+
+    /**
+     * Starts following a popup that has just been shown, and stops following an earlier one. A
+     * list whose adapter is not the one from getAdapter is left alone, since its rows are not the
+     * controller's to replace.
+     */
+    public void followPopup(AlertDialog dialog, ListView listView) {
+        if (popupFollower != null) {
+            popupFollower.stop();
+        }
+        ArrayAdapter adapter = getAdapter();
+        if (listView.getAdapter() == adapter) {
+            popupFollower = new PopupFollower(dialog, listView, adapter);
+            popupFollower.start();
+        }
+    }
+
+    /**
+     * Asks the open popup, if there is one, to catch up with the current adapter and selection.
+     * The work is posted, so several calls in a row lead to a single pass.
+     */
+    public void followOpenPopup() {
+        if (popupFollower != null) {
+            popupFollower.schedule();
+        }
     }
 
     public ArrayAdapter getAdapter() {
@@ -268,10 +319,11 @@
 
     /**
      * A mode change can change the rows, so an open dialog is repositioned at the newly measured
-     * width.
+     * width, and its list is brought in step with the new rows.
      */
     public void setDropDownMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode mode) {
         host.setDropDownModeHost(mode);
+        followOpenPopup();
         // Update window width
         Dialog dialog = currentDialog();
         if (dialog != null) {
@@ -403,4 +455,144 @@
         return item.host;
     }
 
+    /**
+     * Follows one open popup for as long as its window is attached. Changes arrive from two sides,
+     * the controller through schedule and the adapter through DataSetObserver, and both end in
+     * run, which compares what the list shows with what the controller holds.
+     */
+    public final class PopupFollower extends DataSetObserver implements Runnable, View.OnAttachStateChangeListener {
+
+        public final AlertDialog popup;
+        public final ListView popupList;
+        /**
+         * Adapter the list is bound to and this observer is registered with.
+         */
+        public ArrayAdapter shownAdapter;
+        /**
+         * Position of the selection when the rows were last bound, -1 if it was not among them.
+         */
+        public int shownSelection;
+        public boolean active;
+
+        public PopupFollower(AlertDialog popup, ListView popupList, ArrayAdapter shownAdapter) {
+            this.popup = popup;
+            this.popupList = popupList;
+            this.shownAdapter = shownAdapter;
+            this.shownSelection = shownAdapter.getPosition(selectedValue);
+        }
+
+        public void start() {
+            active = true;
+            shownAdapter.registerDataSetObserver(this);
+            popup.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Safe to call more than once; only the first call after start has an effect.
+         */
+        public void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            popupList.removeCallbacks(this);
+            shownAdapter.unregisterDataSetObserver(this);
+            popup.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            if (popupFollower == this) {
+                popupFollower = null;
+            }
+        }
+
+        /**
+         * Posts one pass, replacing a pending one. Posting also lets the list view's own observer
+         * take in the new row count first.
+         */
+        public void schedule() {
+            if (active) {
+                popupList.removeCallbacks(this);
+                popupList.post(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            if (!active || !popup.isShowing()) {
+                return;
+            }
+            ArrayAdapter adapter = getAdapter();
+            int selection = adapter.getPosition(selectedValue);
+            if (adapter != shownAdapter || selection != shownSelection) {
+                bindRows(adapter, selection);
+            }
+        }
+
+        /**
+         * Sets the adapter again even if it is the same one: that drops all recycled rows, so no
+         * row can carry over the highlight of the previous selection. Checks and scroll position
+         * are lost with it and are restored here.
+         */
+        public void bindRows(ArrayAdapter adapter, int selection) {
+            int firstVisible = popupList.getFirstVisiblePosition();
+            int visibleSpan = popupList.getLastVisiblePosition() - firstVisible;
+            View topView = popupList.getChildAt(0);
+            int topOffset = topView == null ? 0 : topView.getTop();
+            int topRow = findTopRow(adapter, firstVisible);
+
+            if (adapter != shownAdapter) {
+                shownAdapter.unregisterDataSetObserver(this);
+                adapter.registerDataSetObserver(this);
+                shownAdapter = adapter;
+            }
+            shownSelection = selection;
+            popupList.setAdapter(adapter);
+
+            if (selection >= 0) {
+                popupList.setItemChecked(selection, true);
+            }
+            if (selection >= 0 && (selection < topRow || selection > topRow + visibleSpan)) {
+                popupList.setSelection(selection);
+            } else if (adapter.getCount() > 0) {
+                popupList.setSelectionFromTop(topRow, topOffset);
+            }
+        }
+
+        /**
+         * Row of the given adapter that should stay at the top of the list: the item that is there
+         * now if a different adapter still has it, otherwise the same position kept within range.
+         */
+        public int findTopRow(ArrayAdapter adapter, int firstVisible) {
+            if (adapter != shownAdapter && firstVisible < shownAdapter.getCount()) {
+                int moved = adapter.getPosition(shownAdapter.getItem(firstVisible));
+                if (moved >= 0) {
+                    return moved;
+                }
+            }
+            return Math.max(0, Math.min(firstVisible, adapter.getCount() - 1));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Following starts in start, before the window is attached.
+        }
+
+        /**
+         * Reached however the popup is closed, and leaves the dialog's dismiss listener free for
+         * others.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 }
